The gRPC marshallers cannot be tuned by the code that builds them. The shared extension registry is package-private, so code in other packages cannot install a registry, and extension fields are never resolved for it. Neither marshaller lets a caller bound how deeply nested a message may be. The stream marshaller already carries an unused recursion-limit parameter, and the metadata marshaller has no limit option at all. Callers should be able to install an extension registry and build either marshaller with a nesting limit. The existing factory methods must keep working exactly as they do today.

Both marshallers in this class resolve extension fields through the static `extensionRegistry` field. It starts as the empty registry and is declared with no access modifier, so it is package-private. The marshallers are built from a class in `app.grpc.marshal`, which is a different package, so that code cannot assign the field. As a result, every message parsed through these marshallers treats its extensions as unknown fields. The comment on the field already talks about a registry "assigned on one thread" being seen on every thread. The volatile declaration was clearly meant for a runtime assignment that nothing outside the package can perform.

The second gap is the nesting depth. `StreamMarshaller` stores a `recursionLimit`, and `parse` calls `codedInput.setRecursionLimit(recursionLimit)` whenever it is zero or more. However, the only factory, `streamMarshaller`, always passes -1. The comment there says that -1 keeps the CodedInputStream default. So the parameter and the branch that uses it can never take effect. `BytesMarshaller` has no such parameter at all: `parseBytes` calls `parseFrom(serialized, extensionRegistry)` on the byte array and always uses whatever depth the library applies. A service that wants to reject deeply nested payloads earlier than the library default has no way to ask for that.

I want a public way to install the registry and public factories that take a recursion limit for both marshallers. The existing factories `streamMarshaller` and `bytesMarshaller` keep their signatures and their behaviour, because they are already in use.

For the registry, I considered making the field itself public. That would expose a mutable static that anyone could set to null, and `parseFrom` would then receive a null registry. A small static `setExtensionRegistry(ExtensionRegistryLite)` that rejects null with `Preconditions.checkNotNull` is safer and keeps the field package-private for `ProtoInputStream` and other code in the package. Both marshallers read the volatile field on every parse. Marshallers created before the call therefore pick up the new registry on their next parse, and the javadoc should say so. It should also advise installing the registry before traffic starts, so that all messages of one call are parsed alike.

For the stream marshaller, the constructor and the `recursionLimit >= 0` branch already do the work. All that is missing is a factory, `streamMarshallerWithRecursionLimit(MessageLite, int)`, that passes the caller's value through. I will validate it with `Preconditions.checkArgument(recursionLimit >= 0, ...)`. I accept zero, because the existing branch treats zero as a real limit, and `setRecursionLimit(0)` is legal: it means the top-level message may contain no nested messages. A negative value is rejected, since -1 is the internal sentinel for "library default" and a caller should not reach that path by accident through the limit factory.

The metadata side needs more work, because `parseFrom(byte[], registry)` offers no hook for a depth limit. To apply one, `parseBytes` has to wrap the array in `CodedInputStream.newInstance(serialized)`, call `setRecursionLimit`, and parse from the coded stream. Parsing from a coded stream does not check that input ended cleanly, though. The byte-array overload does that internally, but the CodedInputStream overload does not. `StreamMarshaller.parseStream` already handles this by calling `checkLastTagWas(0)` and attaching the partly parsed message to the exception. Rather than copy that block into `BytesMarshaller`, I will move it into a private static helper, `parseFully(Parser, CodedInputStream)`, on the outer class. `parseStream` then becomes a one-line delegation, and `parseBytes` calls the same helper. Both marshallers then reject a stray end-group tag the same way.

`BytesMarshaller` gets a `recursionLimit` field and a two-argument constructor. `bytesMarshaller` passes -1. In `parseBytes`, a negative limit keeps the current `parseFrom(serialized, extensionRegistry)` call unchanged, so existing metadata parsing behaves exactly as before. Only the limited path goes through the coded stream. Any `InvalidProtocolBufferException` from either path, including a recursion-limit failure or a bad last tag, still becomes an `IllegalArgumentException`, as today. A new factory, `bytesMarshallerWithRecursionLimit`, uses the same argument check as the stream one.

I do not set a size limit on the byte-array coded stream. The stream marshaller lifts the limit with `setSizeLimit(Integer.MAX_VALUE)` because it may read from an unbounded stream. A metadata value is already fully in memory, and the size limit is probably only enforced for stream-backed input anyway, so there is nothing to lift.

One edge case needs a comment. When `StreamMarshaller.parse` receives one of its own unread `ProtoInputStream`s with the same parser, it returns the held message without parsing. No recursion limit applies there, and that is acceptable: the message was built in this process and never went through the wire format. I will note this next to the existing fast-path comment so that nobody later assumes the limit covers every returned message.

Now two concrete cases. Take a message type whose serialized form nests twenty messages deep. Today, with the marshaller from `streamMarshaller`, `recursionLimit` is -1, so the `>= 0` branch is skipped and the library default decides. The same holds under the new code for that factory. With `streamMarshallerWithRecursionLimit(instance, 10)`, the branch sets a limit of 10. Parsing the eleventh level raises `InvalidProtocolBufferException`, which `parse` turns into `Status.INTERNAL` with the description "Invalid protobuf byte sequence" and the original cause attached. For metadata, take a 5-byte value holding one nested-message field. `bytesMarshaller(instance).parseBytes` takes the byte-array path as before and returns the message. `bytesMarshallerWithRecursionLimit(instance, 0).parseBytes` on the same bytes goes through the coded stream with limit 0 and fails on entering the nested field, surfacing as `IllegalArgumentException`. Calling either limit factory with -5 fails immediately in `checkArgument`.

Beyond the new members, some comments need updating. The class header comment says the registry "starts as the empty registry" and mentions no limits; it should mention the setter and the optional recursion limit. The javadoc on `extensionRegistry` should point at the setter as the way a registry gets assigned. The old comment on `parseStream` about `checkLastTagWas(0)` moves with the logic into the helper and stays accurate there.

Callers elsewhere only use `ProtoLiteUtils.streamMarshaller(message)`, `ProtoLiteUtils.bytesMarshaller(message)` and `ProtoLiteUtils.copy`. All three keep their signatures and results, so nothing outside the class has to change. No new imports are needed: `CodedInputStream`, `Parser`, `Preconditions` and `ExtensionRegistryLite` are already imported.

Tests should cover the following. A registry installed with `setExtensionRegistry` is used by a marshaller created before the call, and passing null throws. A nested payload within the limit parses through both limited factories. A payload one level deeper than the limit yields an INTERNAL status from the stream marshaller and an `IllegalArgumentException` from the bytes marshaller. A limit of zero accepts a flat message. Negative limits are rejected at construction. The plain factories still parse deep payloads as before. Finally, an input ending in a top-level end-group tag should still be rejected by the limited bytes path, now through the shared helper.

@@ -4,7 +4,8 @@
  * stream is one of its own unread ProtoInputStreams; otherwise it reads known-length bodies into a
  * reusable per-thread buffer before protobuf parsing. BytesMarshaller converts messages to and
  * from byte arrays for binary metadata. Both parse with the shared extensionRegistry, which starts
- * as the empty registry.
+ * as the empty registry and can be replaced through setExtensionRegistry. Either marshaller can be
+ * created with a recursion limit that bounds how deeply nested the messages it parses may be.
  */
 package app.proto.io;
 
@@ -48,17 +49,49 @@
     }
 
     /**
-     * Volatile, so a registry assigned on one thread is seen by parsers on every thread.
+     * Volatile, so a registry installed through {@link #setExtensionRegistry} on one thread is seen
+     * by parsers on every thread.
      */
     static volatile ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+
+    /**
+     * Installs the registry used to resolve extension fields when parsing. Marshallers read the
+     * shared registry on every parse, so those created earlier use the new one from their next
+     * parse on. Install it before the marshallers are in use, so that all messages of a call are
+     * parsed with the same registry.
+     */
+    public static void setExtensionRegistry(ExtensionRegistryLite newRegistry) {
+        extensionRegistry = Preconditions.checkNotNull(newRegistry, "newRegistry cannot be null");
+    }
 
     public static MethodDescriptor.Marshaller streamMarshaller(MessageLite instance) {
         // With -1, parse leaves the CodedInputStream's default recursion limit in place.
         return new StreamMarshaller(instance, -1);
     }
 
+    /**
+     * Like {@link #streamMarshaller}, but parses with the given nesting depth limit instead of the
+     * CodedInputStream default. Zero allows no nested messages; messages nested deeper than the
+     * limit are rejected with an INTERNAL status.
+     */
+    public static MethodDescriptor.Marshaller streamMarshallerWithRecursionLimit(MessageLite instance, int recursionLimit) {
+        Preconditions.checkArgument(recursionLimit >= 0, "recursionLimit cannot be negative: %s", recursionLimit);
+        return new StreamMarshaller(instance, recursionLimit);
+    }
+
     public static Metadata.BinaryMarshaller bytesMarshaller(MessageLite instance) {
-        return new BytesMarshaller(instance);
+        // With -1, parseBytes parses the array directly with the parser's default recursion limit.
+        return new BytesMarshaller(instance, -1);
+    }
+
+    /**
+     * Like {@link #bytesMarshaller}, but parses with the given nesting depth limit. Zero allows no
+     * nested messages; values nested deeper than the limit are rejected with an
+     * IllegalArgumentException.
+     */
+    public static Metadata.BinaryMarshaller bytesMarshallerWithRecursionLimit(MessageLite instance, int recursionLimit) {
+        Preconditions.checkArgument(recursionLimit >= 0, "recursionLimit cannot be negative: %s", recursionLimit);
+        return new BytesMarshaller(instance, recursionLimit);
     }
 
     private static final class StreamMarshaller implements MethodDescriptor.Marshaller {
@@ -82,7 +115,8 @@
             if (stream instanceof ProtoInputStream) {
                 ProtoInputStream is = (ProtoInputStream) stream;
                 // Comparing parsers by identity makes sure the held message is of this
-                // marshaller's type before it is returned without copying.
+                // marshaller's type before it is returned without copying. It was built in this
+                // process and never parsed, so no recursion limit applies to it.
                 if (is.getParser() == parser) {
                     try {
                         return is.getMessage();
@@ -163,17 +197,25 @@
         }
 
         private MessageLite parseStream(CodedInputStream stream) throws InvalidProtocolBufferException {
-            MessageLite message = (MessageLite) parser.parseFrom(stream, extensionRegistry);
-            try {
-                // checkLastTagWas(0) confirms that parsing stopped at the real end of input and
-                // not on an end-group tag; on failure the partly parsed message is attached to the
-                // exception.
-                stream.checkLastTagWas(0);
-                return message;
-            } catch (InvalidProtocolBufferException e) {
-                e.setUnfinishedMessage(message);
-                throw e;
-            }
+            return parseFully(parser, stream);
+        }
+    }
+
+    /**
+     * Parses one message from the coded stream with the shared extensionRegistry, honouring
+     * whatever limits were set on the stream.
+     */
+    private static MessageLite parseFully(Parser parser, CodedInputStream stream) throws InvalidProtocolBufferException {
+        MessageLite message = (MessageLite) parser.parseFrom(stream, extensionRegistry);
+        try {
+            // checkLastTagWas(0) confirms that parsing stopped at the real end of input and
+            // not on an end-group tag; on failure the partly parsed message is attached to the
+            // exception.
+            stream.checkLastTagWas(0);
+            return message;
+        } catch (InvalidProtocolBufferException e) {
+            e.setUnfinishedMessage(message);
+            throw e;
         }
     }
 
@@ -182,9 +224,15 @@
          * Used only to obtain the parser; its own content is never serialized.
          */
         private final MessageLite message;
-
-        BytesMarshaller(MessageLite message) {
+        /**
+         * Nesting depth limit for parseBytes, or -1 to parse the array directly with the parser's
+         * default limit.
+         */
+        private final int recursionLimit;
+
+        BytesMarshaller(MessageLite message, int recursionLimit) {
             this.message = message;
+            this.recursionLimit = recursionLimit;
         }
 
         @Override
@@ -195,7 +243,14 @@
         @Override
         public MessageLite parseBytes(byte[] serialized) {
             try {
-                return (MessageLite) message.getParserForType().parseFrom(serialized, extensionRegistry);
+                if (recursionLimit < 0) {
+                    return (MessageLite) message.getParserForType().parseFrom(serialized, extensionRegistry);
+                }
+                // The byte array parse has no depth setting, so a limited marshaller goes through
+                // a CodedInputStream and checks the end of input itself.
+                CodedInputStream cis = CodedInputStream.newInstance(serialized);
+                cis.setRecursionLimit(recursionLimit);
+                return parseFully(message.getParserForType(), cis);
             } catch (InvalidProtocolBufferException ipbe) {
                 // Malformed metadata bytes are reported as IllegalArgumentException.
                 throw new IllegalArgumentException(ipbe);
